The stored list of installed packages can only grow. Once a name has been added, the only ways to get rid of it are to wipe every stored preference or to overwrite the raw string by hand. That drops progress states, ad records and the daily total along with it. The SDK needs a way to take a single package name back out of the list, for example after that app is uninstalled. All other entries should stay in their original order. Removing the last entry should leave the store reporting that no packages are installed.

The package list lives under one key as a single string joined with '|'. addPackage reads the current string through getInstalledPackages and appends the new name. It does not check whether the name is already there, so a name added twice appears twice. containsPackage splits the string with the character class "[|]" and compares each piece with equals. hasInstalledPackages only asks whether the string is non-empty. Nothing in this group ever takes anything out.

Today the only way to shrink the list is clearAll or putValue on the raw key. clearAll calls editor.clear() and so wipes the transform-active, watch-video and retention states, the account creation time and the ad records too. Writing the raw key by hand means every caller has to know about the '|' format. That is the gap: the list has an add and a query but no remove.

I want a public method that takes a package name and removes every entry equal to it, rebuilding the string from whatever remains in the original order. It has to remove every occurrence rather than the first one, because addPackage allows duplicates. If it removed only the first, containsPackage would still answer true afterwards, which would surprise any caller. The method returns a boolean. It is true when something was removed and the write went through, taken from putValue's result. It is false for a null or empty name, or for a name that is not in the list. In those cases nothing is written at all, so an unknown name costs no disk write. removeAdInfo behaves differently and rewrites the JSON even for an unknown id. I see no reason to copy that here.

Since both containsPackage and the new method need the split pieces, I'll pull the splitting into a small private helper. It returns a List of entries and gives an empty list when getInstalledPackages is empty. It keeps the existing "[|]" split and moves the comment that explains why the bar is wrapped in a character class. containsPackage then becomes a null or empty guard plus a contains call on that list. List.contains uses equals, just as the old loop did, and an empty stored string still gives false. The existing checks, such as containsPackage("com.a") after adding "com.a" and "com.b", behave exactly as before.

I considered doing the removal with a string replace on "|name|" patterns over the padded string. It is shorter, but the edge cases at the start and end and repeated neighbours make it fragile. A plain filter over the split list is easier to read and to trust. For joining I'll use a StringBuilder and put '|' before every element except index 0. I join by index rather than by the builder's length so that an empty piece, which addPackage should never produce, still keeps its separator.

When the last entry is removed, the rebuilt value is "", and I store that through putValue as a normal string. getInstalledPackages already maps both a missing entry and an empty one to "", and hasInstalledPackages already treats "" as "no packages". So I don't need removeKey here, and addPackage afterwards starts a fresh list because its old.isEmpty() branch applies. I'll extend the comment above getInstalledPackages to say that an emptied list also reads as "".

Two examples. Stored "com.a|com.b|com.a" and a call with "com.a": today there is no such call, and containsPackage("com.a") stays true forever. With the change, the kept list is just "com.b", so "com.b" is written, the call returns true, and containsPackage("com.a") becomes false. Stored "com.a|com.b" and a call with "com.c": nothing matches, the kept list has the same size as the original, the method returns false and the stored string is untouched.

The new code needs ArrayList and List from java.util, so both imports go in next to HashMap and Map in alphabetical order. The class comment at the top describes the package list only as pipe-separated. I'll say there that names can be appended and removed one at a time, so the summary matches the class. addPackage itself doesn't change. Its comment about not checking for duplicates remains true, and that is exactly why removal clears all copies. For symmetry with removeAdInfo I'll log the rewritten value under LOG_TAG.

Concurrency is the same as for addPackage. It is a read-modify-write through the shared editor with no lock, and the write uses apply() inside putValue. Two threads racing on the list could lose an update today as well, and I'm not changing that model here. Callers probably touch the list from one place anyway.

Tests should pin down several cases. Removing a middle entry keeps the order of the rest, so "com.a|com.b|com.c" minus "com.b" gives "com.a|com.c". A duplicated name is fully removed. An unknown name returns false and leaves the string as it was. Null and empty names return false. Removing the only entry makes hasInstalledPackages false and getInstalledPackages return "". A later addPackage after that stores just the new name with no leading bar.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's persistent state in one private SharedPreferences file: numeric progress states,
  * the account creation time, per-sign activity strings, a running total of today's online time, a
- * JSON map of ad records and a pipe-separated package list. Everything goes through the getValue
+ * JSON map of ad records and a pipe-separated package list, whose entries can be appended and
+ * removed one name at a time. Everything goes through the getValue
  * and putValue helpers, which pick the typed SharedPreferences call from the runtime type of the
  * default or value. A single shared instance comes from getInstance, whose constructor runs init
  * before any read or write. All writes share the one editor that init creates.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -326,22 +329,61 @@
         if (packageName == null || packageName.isEmpty()) {
             return false;
         }
+        return splitPackages().contains(packageName);
+    }
+
+    /**
+     * Removes every entry equal to packageName from the stored list and keeps the order of the
+     * others. addPackage does not check for duplicates, so a name added twice is dropped in one
+     * call. Returns false, and writes nothing, when the name is null, empty or not in the list.
+     * Removing the last entry stores "", which hasInstalledPackages reads as "no packages".
+     */
+    public boolean removePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        List<String> pks = splitPackages();
+        List<String> kept = new ArrayList<>();
+        for (String pk : pks) {
+            if (!packageName.equals(pk)) {
+                kept.add(pk);
+            }
+        }
+        if (kept.size() == pks.size()) {
+            return false;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                value.append("|");
+            }
+            value.append(kept.get(i));
+        }
+        Log.i(LOG_TAG, "delPackage--" + value);
+        return putValue("HBBXSDKAPPPACKAGES", value.toString());
+    }
+
+    /**
+     * Returns the stored entries in the order they were added, or an empty list when nothing is
+     * stored.
+     */
+    private List<String> splitPackages() {
+        List<String> result = new ArrayList<>();
         String val = getInstalledPackages();
         if (val != null && !val.isEmpty()) {
             // The bar is wrapped in a character class because split takes a regex, in which a bare
             // '|' means alternation rather than a literal bar.
             String[] pks = val.split("[|]");
             for (String pk : pks) {
-                if (packageName.equals(pk)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Never returns null. A missing entry or an uninitialised store both give "".
+                result.add(pk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null. A missing entry, an uninitialised store or a list whose last entry was
+     * removed all give "".
      */
     public String getInstalledPackages() {
         return getValue("HBBXSDKAPPPACKAGES", "") == null ? "" : getValue("HBBXSDKAPPPACKAGES", "").toString();
